When a use case has no session unpacker, the report gives only its target name, and an output registered without a dynamic range is reported just as "Null dynamicRange". Both reports should identify the options or output at fault, so a misconfigured session can be traced from the message.

Two failure reports here carry less than the code has in hand. With no session unpacker, `createFromConfig` passes `reportMissing` the target name, and the options' `toString` serves only as the default when no name is set. So as soon as a use case is named, the description of its options is computed and then dropped. In the dynamic range method, the failure text is the fixed string "Null dynamicRange", although the surface and the group id are both available at that point. A session with several outputs gives the same text for each of them.

For the unpacker I want both pieces: the name to recognise the use case, and the `toString` to tell which options object lacks the unpacker. Swapping the name for the `toString` would lose the more readable half, so I append it in parentheses. I look the name up with a null default, as the unpacker lookup already does, and keep the `toString` alone when there is no name. For the range, I extend the existing text and keep its opening words, so anyone searching for "Null dynamicRange" still finds it.

Take options named "Preview-1" whose `toString` gives "PreviewOptions@1a2b". Today `reportMissing` receives "Preview-1"; afterwards it receives "Preview-1 (PreviewOptions@1a2b)". Without a name it receives "PreviewOptions@1a2b" both before and after. A missing range on a surface that prints as "S1" with group id 2 gives "Null dynamicRange" now, and "Null dynamicRange for surface S1 with group id 2" afterwards. A null surface would simply print as "null", since string concatenation tolerates it.

Only the texts change: the same two `ProtocolChecks` calls are made, and the unpacker path still ends in `return null`. The comment above the unpacker check describes the old either-or choice, so it has to be reworded. Tests should pin the named and unnamed cases of the unpacker report, and check that the range message contains both the surface and the group id. Whether anything compares these messages in full still has to be checked, though that seems unlikely for failure texts.

@@ -23,8 +23,8 @@
     public static CaptureConfigBuilder createFromConfig(UseCaseOptions useCaseOptions, Size size) {
         SessionUnpacker unpacker = (SessionUnpacker) useCaseOptions.retrieve(UseCaseOptions.SESSION_UNPACKER, null);
         // Without a session unpacker the options can't be turned into a config. The missing option
-        // is reported under the target name, or under the options' toString if there is none, and
-        // null is returned.
+        // is reported under the target name followed by the options' toString, or under the toString
+        // alone if there is no target name, and null is returned.
         if (unpacker != null) {
             CaptureConfigBuilder captureConfigBuilder = new CaptureConfigBuilder();
             EventRef eventRef = (EventRef) useCaseOptions.retrieve(UseCaseOptions.DEFAULT_SESSION_CONFIG, null);
@@ -114,7 +114,12 @@
             return captureConfigBuilder;
         }
         String description = useCaseOptions.toString();
-        ProtocolChecks.reportMissing((String) useCaseOptions.retrieve(TargetOptions.TARGET_NAME, description), "Implementation is missing option unpacker for ");
+        String targetName = (String) useCaseOptions.retrieve(TargetOptions.TARGET_NAME, null);
+        // The target name alone doesn't tell which options lack the unpacker, so both are reported.
+        if (targetName != null) {
+            description = targetName + " (" + description + ")";
+        }
+        ProtocolChecks.reportMissing(description, "Implementation is missing option unpacker for ");
         return null;
     }
 
@@ -129,7 +134,9 @@
             ((HashSet) requestBuilder.surfaces).add(surface);
             return;
         }
-        ProtocolChecks.fail("Null dynamicRange");
+        // A session can have several outputs, so the surface and group id tell which one was
+        // registered without a range.
+        ProtocolChecks.fail("Null dynamicRange for surface " + surface + " with group id " + i);
     }
 
     public final EventRef build() {
